The shared helper for the event tests repeats itself in small but irritating ways. Signing in stores two session tokens with the same long chain written out twice, differing only in the token and the member. Building an event spells out the date format with fully qualified class names inline and measures time in raw millisecond products, so "ten days ahead" and "three hours long" have to be worked out by reading the arithmetic. The helper should read plainly and have one place for each of these things, without changing the data any test gets.

The helper has two jobs that matter here: sign-in seeds two members and gives each a token the stand-in server can resolve, and the event builder stores a finished event starting ten days out. Both jobs carry duplication or noise that makes them harder to extend than they need to be.

In signIn, the two token lines are identical apart from the token string and the member object. Each builds a fresh JSONObject holding the member's numeric id under user_id and 0 under partner_id, and puts it into the tokens table. If the token shape ever grows a field, both lines have to be touched in lockstep, and a test that wants a third member able to act, say someone signing in later in EventDetailTest or EventRulesTest, has to copy the chain a third time. I want one package-level helper that takes the token and the member and stores exactly that object, and signIn calls it twice.

In event, the start is computed as now plus 10L * 24 * 3600000, the end as start plus 3 * 3600000, and the formatting goes through a local SimpleDateFormat named iso with java.text, java.util.Date and java.util.Locale written out in full. The file already imports everything else it uses, so the fully qualified names stand out, and the millisecond literals hide the intent that the javadoc states in words. I will give the class an HOUR constant of 3600000L, import SimpleDateFormat, Date and Locale, and move the formatting into a small private iso method taking milliseconds. The local variable goes away, so the method name does not clash with anything.

I considered keeping a single static SimpleDateFormat instead of building one per call. It is not thread-safe, and although these tests run on the main looper, the server stand-in may answer on other threads; a fresh formatter per call costs nothing at this scale and avoids any question. I also thought about folding the many "0" flags in the event builder into a loop, but that would change the order in which keys are put into the JSONObject, and if anything serialises the stored event the field order would shift. That is a change in data for no gain in this task, so I leave the builder chain as it is apart from the two date puts.

The values must stay the same to the millisecond. Today start is the current time plus 864000000 ms; with HOUR it is the current time plus 10 * 24 * HOUR, which is 240 * 3600000L, also 864000000. The end today is start plus 3 * 3600000 in int arithmetic, 10800000, added to a long; the new form is start plus 3 * HOUR, a long product of the same 10800000. For an event created at a given instant, date_time and end_date_time come out as the same strings in the pattern yyyy-MM-dd'T'HH:mm:ssZ with Locale.US, since the pattern and locale are copied unchanged into the helper.

For the tokens, given me with id 1, the present code stores under token-dana an object with user_id 1 and partner_id 0; the new helper, called with "token-dana" and me, stores the same object under the same key. getInt on the member's id is kept, so a member whose id is stored as a string still converts the same way, and partner_id stays the literal 0 the rest of signIn assumes by setting CommonUtils.partner_id to 0.

Nothing callers use changes name or signature: server, signIn, user, event, ticketType and settle keep their shapes and return the same objects, and me and organiser are still set in the same order before the tokens are stored. The new token helper is package-visible like the others so sibling tests can give extra members a session without reaching into the tables; iso stays private because only the builder needs it. The token helper declares JSONException, which signIn already covers by throwing Exception.

The imports go in a separate java group after the project imports, matching the grouping the file already uses with blank lines between origins. The class javadoc describes what the tests share and stays true, and the event javadoc still describes the event the builder returns, so neither needs mending.

No check in any test is loosened. A test worth having later would create an event and assert that end_date_time parses to exactly three hours after date_time and that date_time is about ten days out, and another would sign in an extra member through the token helper and confirm the server resolves the token to that member in partner 0; both would pin down the behaviour this cleanup must keep.

@@ -12,6 +12,10 @@
 import howdy.app.com.howdy.Start;
 import howdy.stub.api.ApiServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * What the event tests share: the stand-in server, a signed-in member of the generic community
  * (partner 0) as sign-in leaves the session, another member who organises events, events as the
@@ -21,6 +25,8 @@
 
     static ApiServer api;
     static JSONObject me, organiser;
+
+    private static final long HOUR = 3600000L;
 
     private Events() {
     }
@@ -37,8 +43,8 @@
         Start.domain();
         me = user("Dana Cole", "9000000199");
         organiser = user("Omar Haddad", "9000000288");
-        api.table("tokens").put("token-dana", new JSONObject().put("user_id", me.getInt("id")).put("partner_id", 0));
-        api.table("tokens").put("token-omar", new JSONObject().put("user_id", organiser.getInt("id")).put("partner_id", 0));
+        token("token-dana", me);
+        token("token-omar", organiser);
         Context context = RuntimeEnvironment.getApplication();
         LoginSessionManagement.createOtpSession(context, "token-dana", "1209600", "+91" + me.getString("mobile"), me.getString("id"), "0", "", "");
         CommonUtils.offline = "";
@@ -52,14 +58,23 @@
                 .put("profile_url", "").put("user_profiles", new JSONObject().put("first_name", name).put("organization", "Riverside FC")));
     }
 
+    /** Lets the server resolve the token to the user in the generic community, as sign-in stores it. */
+    static void token(String token, JSONObject user) throws JSONException {
+        api.table("tokens").put(token, new JSONObject().put("user_id", user.getInt("id")).put("partner_id", 0));
+    }
+
+    /** Formats a moment as the events table stores date_time and end_date_time. */
+    private static String iso(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(millis));
+    }
+
     /** An event of the owner's, finished (type set), starting in ten days, as create and edit store it. */
     static JSONObject event(JSONObject owner, String title, String type, String paid) throws JSONException {
-        long start = System.currentTimeMillis() + 10L * 24 * 3600000;
-        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US);
+        long start = System.currentTimeMillis() + 10 * 24 * HOUR;
         JSONObject event = new JSONObject().put("user_id", owner.getString("id")).put("title", title)
                 .put("description", "Town Hall").put("address", "12 Park Road").put("latitude", "13.08").put("longitude", "80.27")
                 .put("event_description", "All welcome").put("website_url", "").put("video_url", "").put("image_url", "")
-                .put("date_time", iso.format(new java.util.Date(start))).put("end_date_time", iso.format(new java.util.Date(start + 3 * 3600000)))
+                .put("date_time", iso(start)).put("end_date_time", iso(start + 3 * HOUR))
                 .put("stop_selling_ticket", "2").put("fixtures", "0").put("team_a", "").put("team_b", "")
                 .put("is_donate", "0").put("is_discussion", "0").put("is_wishes", "0").put("is_jobs", "0").put("is_ask_question", "0")
                 .put("is_online", "0").put("online_event_type", "0").put("is_funding", "0").put("currency_type", "USD")
